The sprite lookup runs several times per frame, once for each obstacle in the collision loop and again for repositioning. Each call can still do up to three string comparisons on the sprite mode. The lookup should be cheaper while every mode still maps to the same sprite.

selectSprite reads GameState.spriteMode up to three times and calls equals against "h", "hh" and "hhh" in turn. The "hhh" branch returns defaultSprite, which is also what the final else returns, so that comparison only costs time. For the default and "hhh" modes, every call makes three full equals calls before it gets to the answer it would have reached anyway. The game calls this method for every obstacle in its collision check with collidesWith and also when it repositions the sprite, so the cost is paid many times per frame on a handset-class VM.

The three recognised modes differ in length, so the length of the mode string is enough to pick a branch. I plan to read spriteMode once into a local and switch on its length. A one-character 'h' gives hSprite. Two characters that are both 'h' give hhSprite. Anything else falls through to defaultSprite. This checks the exact same strings without calling equals and without reaching through the static field repeatedly. I am not adding a cache keyed on the last mode. The sprites are static and reassigned in loadSprites, so a cache would have to be invalidated there, which adds state for very little gain over an integer switch.

The mapping has to stay exactly the same. "h" still gives hSprite and "hh" still gives hhSprite. "hhh", the empty string and strings like "x" or "hx" all still give defaultSprite, because they either miss both cases or fail the charAt check and reach the final return. A null mode used to throw NullPointerException from equals. It now throws the same exception from length(), so that behaviour does not change either. The comment about fallback still holds and stays next to the new return.

For example, with mode "hhh" the current lines make three equals calls and return defaultSprite. The new lines call length() once, find no case for 3 and return defaultSprite. With mode "hh" the current lines make two equals calls. The new lines call length() and charAt twice, then return hhSprite. A test should check that "h", "hh", "hhh" and an unrelated value map to the same sprites as before.

@@ -55,17 +55,19 @@
 	
 	public static Sprite selectSprite(){
 		
+		// Called several times per frame; the known modes differ in length,
+		// so dispatch on length instead of chained equals calls.
+		String mode = GameState.spriteMode;
+		switch(mode.length()){
+			case 1:
+				if(mode.charAt(0) == 'h') return hSprite;
+				break;
+			case 2:
+				if(mode.charAt(0) == 'h' && mode.charAt(1) == 'h') return hhSprite;
+				break;
+		}
 		// "hhh" and any unmatched mode both fall back to the default sprite.
-		if(GameState.spriteMode.equals("h")){
-			return hSprite;
-		}
-		else if(GameState.spriteMode.equals("hh")){
-			return hhSprite;
-		}
-		else if(GameState.spriteMode.equals("hhh")){
-			return defaultSprite;
-		}
-		else return defaultSprite;
+		return defaultSprite;
 	}
 	
 	public final void placeSprite(){
